The description next to a parameter's choices always takes half the terminal width, and the user cannot change that. On a narrow terminal a long help text breaks into very short lines and needs a lot of scrolling. On a wide one it may take room the reader does not need. While the description has the focus, pressing + should widen it and - should narrow it, within sensible limits. Whatever is already entered in the dialog must survive, the reader should stay near the same passage, a redraw should keep the chosen width, and the description's border should hint at the keys.

The width of the description is settled in one place. init() takes the terminal's column count, stores half of it in helpTextColumns, and createHelpTextPanel() formats the help string to helpTextColumns-3. Nothing there lets the user influence the result, so the only way to get longer lines is a larger terminal.

On an 80-column terminal helpTextColumns is 40 and the text is wrapped to 37 columns. That is tight for help text that explains a setting in full sentences, and the box is read-only, so scrolling is all the reader can do with it. On a 120-column terminal the same lines give 60 and 57, which may be more than a two-line explanation needs.

The description box is the natural place for the control. It is read-only, so the characters + and - have no use in it as input, while in a text field among the choices they are ordinary characters that someone may want to type. If I listen only on paramHelpBox, the keys act only when the description has the focus and never steal a character from a value being entered.

The obvious shortcut is to change helpTextColumns and call init() again, since init() already rebuilds everything. I reject it because init() also calls getChoicesPanel() and replaces the main panel. A value typed but not yet confirmed would probably be lost, as the new choices panel is most likely filled from the stored parameter. Changing how the help is displayed must not cost the user any input, so I update the existing box in place with a new preferred size and newly wrapped text.

I also leave the meaning of helpTextColumns alone. It is a protected field, and subclasses supply getHelpTextSize(), probably computed from it, though I have not confirmed that for each of them. So helpTextColumns stays half the terminal width, and the user's choice lives beside it in a private helpTextOffset. The offset is added to whatever column count getHelpTextSize() returns and to the wrapping width, so box and text move together even if a subclass uses a fixed size. The row count always remains the subclass's own.

With an offset of 0 the arithmetic reduces to today's. On 80 columns the wrapping width is 40+0-3, again 37, and the box gets the columns the subclass asks for. After one press of + the offset is 5, the text wraps at 42 and the box is five columns wider. After one press of - from the start the text wraps at 32. A user who never touches the keys sees only one difference, the hint in the border title.

Limits matter, because an unchecked offset could wrap the text to nothing or push the choices off the screen. I cap widening at half of helpTextColumns, so the description reaches about three quarters of the terminal, and I stop narrowing at 20 columns. On 80 columns that gives offsets from -20 to 20, so the text wraps between 17 and 57 columns, and the fifth + in a row does nothing. On a 30-column terminal the half is 15, already below 20, so the lower limit becomes 0: the narrow default stays valid and only widening is possible.

Redraws need care. SingleParamTextBoxWindowSeveralInstances calls init() itself, so a width that lived only in the box would snap back to half whenever that dialog redraws. Because the offset is a field that init() does not reset, the new box is created with the chosen width. init() does put the offset through the limit again, since the terminal may have become smaller: an offset of 30 picked at 120 columns becomes 20 once the terminal has 80. The field needs no special initialisation, because an int starts at 0.

Rewrapping also changes the number of lines, which would move the reader away from the passage being read. I take the top visible row and the line count before the change and scale the row to the new count. With 60 lines and the view starting at row 30, widening to 40 lines puts the top at row 20. Near the end, scaling alone can leave blank space: with 10 visible rows, row 50 of 60 scales to 33 of 40, so I cap it at 30, the last row that still fills the box. Columns go back to 0, since the wrapped text should fit the box.

For the keys I use Lanterna's InputFilter, which sees a key stroke before the component does. It returns false for + and - so that the box does not process them further, and true for everything else, which leaves scrolling and moving the focus to the box as now. Keys such as the arrows carry no character, so I call equals on the constant rather than on the key's character, and a null simply does not match. Subclassing TextBox to override its key handling would also work, but it ties the code more closely to the component's internals for no gain.

Keys nobody knows about are of little use, so the border title of the description gets a short suffix, [+/-], built from the same two constants the filter compares against. I prefer the border to a sentence in the help text because it is visible without scrolling and leaves helpString untouched. The suffix contains no words, so it needs no new entry among the strings that SingleParameterWindowStrings supplies. It is also short enough not to hold the border much wider than the narrowest box.

The call to setMaxHelpTextWidth() stays the way the text is wrapped, so if a subclass overrides that method, its version is used for the resized text too. Its comment says that createHelpTextPanel() passes the help width minus three, which stops being the whole story, so I reword it, along with the comments in init() and createHelpTextPanel() that state the width. The class comment gains a sentence about the keys.

One thing I want to look at on a real screen is how the different layouts respond. Each subclass chooses its own layout manager, and where the choices sit beside the description, widening takes room from them or makes the window grow. With the upper limit at three quarters, a wide choices panel may still be squeezed on 80 columns. That is acceptable, because the user asked for it and can undo it with -, but it should be checked that the window is laid out again when the box's preferred size changes.

Tests should pin down the numbers first: on 80 columns the text is wrapped to 37 with no key pressed, to 42 after one +, and never beyond 57 or below 17 however often the keys are pressed. Next, text typed into the choices has to survive a width change, and calling init() afterwards has to produce a box with the chosen width. The last cases are the scroll position, both mid-text and at the end, and the 30-column terminal, where - must have no effect from the default width. Sending an arrow key to the description should also still scroll it.

@@ -5,15 +5,20 @@
  * and rebuilds the window; subclasses call init() again to redraw after a change. The static
  * createWindow() picks the subclass for a parameter by name first and by style second. OK calls
  * the subclass's setValue(), may revalidate a changed hardware type through the REST client, then
- * refreshes the parent and closes.
+ * refreshes the parent and closes. While the help text has the focus, + and - change its width
+ * without touching the choices.
  */
 package com.ibm.storage.snapshot.configuration.gui2.windows;
 
+import com.googlecode.lanterna.TerminalPosition;
 import com.googlecode.lanterna.TerminalSize;
 import com.googlecode.lanterna.gui2.Borders;
 import com.googlecode.lanterna.gui2.Component;
+import com.googlecode.lanterna.gui2.InputFilter;
+import com.googlecode.lanterna.gui2.Interactable;
 import com.googlecode.lanterna.gui2.Panel;
 import com.googlecode.lanterna.gui2.TextBox;
+import com.googlecode.lanterna.input.KeyStroke;
 import com.ibm.storage.configuration.profile.ParameterDescriptor;
 import com.ibm.storage.snapshot.configuration.gui2.logic.RestClient;
 import com.ibm.storage.snapshot.configuration.gui2.logic.RestClientException;
@@ -36,6 +41,18 @@
 	protected String helpString;
 	protected Panel mainPanel;
 	protected int helpTextColumns;
+	/** Keys that change the width of the help text while it has the focus. */
+	private static final Character HELP_TEXT_WIDEN_KEY = '+';
+	private static final Character HELP_TEXT_NARROW_KEY = '-';
+	/** Number of columns one key press adds or takes away. */
+	private static final int HELP_TEXT_STEP = 5;
+	/** The keys do not make the help text narrower than this. */
+	private static final int MIN_HELP_TEXT_COLUMNS = 20;
+	/**
+	 * Columns the user has added to (or, if negative, taken from) the default help width. It is
+	 * kept when init() rebuilds the window.
+	 */
+	private int helpTextOffset;
 	protected String section;
 	protected String sectionID;
 	/**
@@ -75,13 +92,16 @@
 
 	protected void init(){
 		int allColumns = WindowManager.getInstance().getScreen().getTerminalSize().getColumns();
-		// The help text gets half the terminal width. Each call builds a fresh main panel, so
-		// components from the previous build are dropped.
+		// By default the help text gets half the terminal width. Each call builds a fresh main
+		// panel, so components from the previous build are dropped. The width chosen by the user
+		// is kept, but limited again because the terminal may have become smaller.
 		helpTextColumns =  allColumns/2 ;
+		helpTextOffset = limitHelpTextOffset(helpTextOffset);
+		String resizeHint = " ["+HELP_TEXT_WIDEN_KEY+"/"+HELP_TEXT_NARROW_KEY+"]";
 		mainPanel = new Panel();
 		setlayoutManagerForMainPanel();
 		mainPanel.addComponent(getChoicesPanel().withBorder(Borders.singleLine(SingleParameterWindowStrings.getChoicesString())));
-		mainPanel.addComponent(createHelpTextPanel().withBorder(Borders.singleLine(SingleParameterWindowStrings.getDescriptionString())));
+		mainPanel.addComponent(createHelpTextPanel().withBorder(Borders.singleLine(SingleParameterWindowStrings.getDescriptionString()+resizeHint)));
 		super.buildWindow();
 	}
 
@@ -91,14 +111,74 @@
 	protected abstract List<String> setValue();
 
 	protected Component createHelpTextPanel() {
-		// The help text is formatted to three columns less than the help width, e.g. 37 on an
-		// 80-column terminal.
-		paramHelpBox = new TextBox(getHelpTextSize(), setMaxHelpTextWidth(helpTextColumns-3));
+		paramHelpBox = new TextBox(getResizedHelpTextSize(), getResizedHelpText());
 		paramHelpBox.setCaretWarp(true);
 		paramHelpBox.setCaretPosition(0, 0);
 		paramHelpBox.setReadOnly(true);
 		paramHelpBox.setVerticalFocusSwitching(false);
+		paramHelpBox.setInputFilter(createHelpTextResizeFilter());
 		return paramHelpBox;
+	}
+
+	private InputFilter createHelpTextResizeFilter() {
+		return new InputFilter() {
+			@Override
+			public boolean onInput(Interactable interactable, KeyStroke keyStroke) {
+				// The character is null for keys like the arrows, which go on to the text box.
+				Character key = keyStroke.getCharacter();
+				if(HELP_TEXT_WIDEN_KEY.equals(key)){
+					resizeHelpText(HELP_TEXT_STEP);
+					return false;
+				}
+				if(HELP_TEXT_NARROW_KEY.equals(key)){
+					resizeHelpText(-HELP_TEXT_STEP);
+					return false;
+				}
+				return true;
+			}
+		};
+	}
+
+	private void resizeHelpText(int delta) {
+		int newOffset = limitHelpTextOffset(helpTextOffset+delta);
+		if(newOffset == helpTextOffset){
+			return;
+		}
+		TextBox.TextBoxRenderer renderer = paramHelpBox.getRenderer();
+		int oldTopRow = renderer.getViewTopLeft().getRow();
+		int oldLineCount = paramHelpBox.getLineCount();
+
+		// Only the help box is updated. Calling init() here would rebuild the choices as well and
+		// could drop input that is not confirmed yet.
+		helpTextOffset = newOffset;
+		TerminalSize newSize = getResizedHelpTextSize();
+		paramHelpBox.setPreferredSize(newSize);
+		paramHelpBox.setText(getResizedHelpText());
+
+		// The line count changes with the width, so the top row is scaled to stay near the same
+		// passage, but not so far down that the box would end in blank rows.
+		int newLineCount = paramHelpBox.getLineCount();
+		int lastTopRow = Math.max(0, newLineCount-newSize.getRows());
+		int newTopRow = Math.min(oldTopRow*newLineCount/oldLineCount, lastTopRow);
+		renderer.setViewTopLeft(new TerminalPosition(0, newTopRow));
+	}
+
+	private int limitHelpTextOffset(int offset) {
+		// The default width is always allowed, even if it is below the minimum on a small terminal.
+		int minOffset = Math.min(0, MIN_HELP_TEXT_COLUMNS-helpTextColumns);
+		int maxOffset = helpTextColumns/2;
+		return Math.max(minOffset, Math.min(maxOffset, offset));
+	}
+
+	private TerminalSize getResizedHelpTextSize() {
+		TerminalSize size = getHelpTextSize();
+		return new TerminalSize(Math.max(1, size.getColumns()+helpTextOffset), size.getRows());
+	}
+
+	private String getResizedHelpText() {
+		// The help text is formatted to three columns less than the help width, e.g. 37 on an
+		// 80-column terminal while the user has not changed the width.
+		return setMaxHelpTextWidth(helpTextColumns+helpTextOffset-3);
 	}
 
 	public static SingleParamWindow createWindow(ProfileParameter param, List<ProfileParameter> allParamsOfSection, ConfigWindow parantWindow, String section, String sectionID) {
@@ -190,8 +270,8 @@
 	}
 
 	/**
-	 * Formats the help string with the given width limit; createHelpTextPanel() passes the help
-	 * width minus three.
+	 * Formats the help string with the given width limit, which is the current help width,
+	 * including the user's change to it, minus three. It is called again on each width change.
 	 */
 	protected String setMaxHelpTextWidth(int maxLength){
 		return MessageHandler.formatMessage(helpString, maxLength);
